Feed ads only get a requested width when the banner container has already been laid out. If the ad is loaded before layout, which is common when loading early, the container reports a width of 0 and the ad is requested with no width at all. It may then render at a size that doesn't fit the slot. The request should still carry a sensible width in that case.

Today `loadAd` builds the scene with `adNum(1)`. When `params` and its banner container are present, it reads `getBannerContainer().getWidth()` and calls `builder.width(width)` only when that value is not 0. `getWidth()` is the measured width from the last layout pass. A container that has been created but not yet laid out, or whose layout is still pending, reports 0. So the most common early-loading path sends the request with no width, and the SDK picks its own default. The container is the slot the ad will later be added to in `doShow`, so its real size is what matters.

I want the width to come from the best information the container has at load time. First I use the measured width when it is positive, which is what happens today. If that is 0, I use the container's fixed layout width when `getLayoutParams().width` is a positive pixel value. The `MATCH_PARENT` and `WRAP_CONTENT` constants are negative, so they are skipped naturally. As a last resort I use the screen width from the container's own resources, minus its left and right padding. For a full-width banner slot that is the width the content will get. I take the resources from the container itself rather than from a context field, because the container is in hand and this avoids relying on anything from the parent loader. Another option is to wait for layout with a listener before loading. That would delay every load and change when `runIfSdkReady` fires, which is a much bigger behavioural change than filling in a missing number.

The lookup moves into a small private helper so `loadAd` stays readable. The guard stays as it is: with no `params` or no container, no width is set, just as now. Without a container `doShow` can't display the ad anyway. The check on the result becomes `> 0` instead of `!= 0`, so a degenerate case where the padding exceeds the screen width never sends a non-positive width. `getWidth()` itself is never negative, so the already-laid-out case behaves exactly as before. The helper needs `android.view.ViewGroup` imported. It takes the container as a `ViewGroup`, which probably matches what `getBannerContainer()` returns, since `doShow` calls `addView` on it.

Take a 1080 px wide screen and a `WRAP_CONTENT` container with 16 px of padding on each side that has not been laid out. Today no width is sent. With the change the request asks for 1048. For a container fixed at 600 px in its layout params but not yet measured, today sends nothing and the new code sends 600. A container already laid out at 720 sends 720 in both cases.

A test should pin down that order of precedence: measured width, then a positive layout width, then screen width minus padding. It should also check that no width is set when the container is missing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -29,13 +30,31 @@
         KsScene.Builder builder = createSceneBuilder();
         builder.adNum(1);
         if (params != null && params.getBannerContainer() != null) {
-            int width = params.getBannerContainer().getWidth();
-            if (width != 0) {
+            int width = resolveAdWidth(params.getBannerContainer());
+            if (width > 0) {
                 builder.width(width);
             }
         }
         runIfSdkReady(()->loadFeedAd(builder));
 
+    }
+
+    /**
+     * Width requested for the feed ad. A container that has not been laid out yet
+     * reports 0, so fall back to its fixed layout width, then to the screen width
+     * minus the container's horizontal padding.
+     */
+    private int resolveAdWidth(ViewGroup container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        int screenWidth = container.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     private KsFeedAd.AdInteractionListener interactionListener;
